Every mob wrapped by the disintegration renderer burns towards the same orange-red: the tint that the model shifts to as it dissolves is fixed in the code. The Blaze and the Nether Skull both use it today. A different colour, such as a blue or green dissolve for some other mob, would need a copy of the renderer. I want the burn colour to be chosen when the renderer is registered, as float channels or as a packed RGB value. Bad values should be rejected early. Existing registrations must look exactly as they do now.

Today `applyDissolveEffect` computes the shader colour from three fixed formulas. Red stays at `1.0f`. Green is `1.0f - 0.7f * progress * flicker` and blue is `1.0f - 1.0f * progress * flicker`. Alpha is `1.0f - progress`. At full progress with full flicker the model is tinted towards (1.0, 0.3, 0.0), an orange-red that fits fire mobs. The only way to change it is the comment telling the reader to edit these numbers in place. That comment is exactly the gap: the renderer is a generic wrapper parameterised on `T extends LivingEntity`, yet the look is hard-wired for every entity it wraps.

All three formulas share one shape: each channel goes from 1 towards a target value as `progress * flicker` grows. Green's coefficient 0.7 is one minus 0.3 and blue's coefficient 1.0 is one minus 0.0. Red's missing term is one minus 1.0, which is zero. So I can rewrite each channel as `1.0f - (1.0f - burnX) * progress * flicker`, where `burnX` is the target colour. With the default target (1.0, 0.3, 0.0) this reproduces the current values. Red becomes `1 - 0 * ...`, which is 1. Green becomes `1 - (1 - 0.3f) * ...`. In float arithmetic `1.0f - 0.3f` rounds to the same value as the literal `0.7f`, so nothing changes even in the last bit. Blue becomes `1 - 1 * ...`.

The target colour belongs on the renderer instance, because the renderer is built once per entity type at registration. I add three final float fields, `burnRed`, `burnGreen` and `burnBlue`. They are filled by a new constructor that takes the context, the wrapped renderer and the three channels. The existing two-argument constructor stays and delegates to the new one with public `DEFAULT_BURN_*` constants (1.0, 0.3, 0.0). The two existing registrations call `new DisintegrationRenderer<>(context, new NetherSkullRenderer(context))` and the same for the Blaze, so they compile unchanged and get the default colour. Their rendering is the same as today.

Colours in mods are often written as hex, so I add a third constructor taking an `int` packed as 0xRRGGBB. It unpacks each byte and divides by 255f, then delegates to the float constructor. The top byte is ignored, so an ARGB value from elsewhere does not change the result; the alpha still comes from progress. This overload takes three arguments and the float one takes five, so there is no ambiguity with integer literals. The diamond form `new DisintegrationRenderer<>(ctx, renderer, 0xFF4400)` picks the int version.

I considered a mutable setter or a fluent `withTint` on the renderer instead of constructors. Renderers are built once in the registration lambda and then shared across every frame. A final field set at construction avoids any question of the colour changing mid-render, and it fits how the registrations already build the object in one expression. A static map from entity type to colour would also work, but it would pull configuration out of the registration line where a reader expects it.

Validation matters because the value goes straight into `RenderSystem.setShaderColor`. A channel above 1 would make `1 - (1 - burn)` push the colour above white as progress grows. A negative channel would go below zero. Neither is meaningful, and both would show up only visually, far from where the mistake was made. So the float constructor runs each channel through a small `checkChannel` helper. It throws `IllegalArgumentException` naming the parameter and the bad value. I write the test as `!(value >= 0f && value <= 1f)` so that NaN is rejected as well; a plain `value < 0f || value > 1f` would let NaN through. The int path can never fail this check, since each byte divided by 255 lies in [0, 1].

The validation helper and the `DEFAULT_BURN_*` constants are new public or private members. No existing name changes. `DISSOLVE_TEXTURE`, `render`, `getTextureLocation` and the original constructor signature stay as they are. So does the blend setup, the `setShaderTexture(1, ...)` call and the reset in the `finally` block that restores the shader colour to white after the wrapped render. The tint is still only active between `applyDissolveEffect` and that reset.

Here are two worked values. With the default colour at progress 0.5 and flicker 1.0, both old and new formulas give r = 1.0, g = 0.65, b = 0.5 and a = 0.5. The comment in that method states exactly this, and it stays true once I qualify it with "with the default burn colour". With a renderer built from 0x3366FF, the target is (0.2, 0.4, 1.0). At progress 0.5 and flicker 1.0 the new lines give r = 1 - 0.8 * 0.5 = 0.6, g = 1 - 0.6 * 0.5 = 0.7 and b = 1 - 0 * 0.5 = 1.0, a cool blue tint, with alpha still 0.5. The current code would give the orange-red values no matter what was asked for.

One edge to be honest about: because the flicker factor lies between 0.6 and 1.0, the model only reaches the exact burn colour when progress is 1 and flicker is at its peak. With flicker at 0.6 and a default blue target of 0, blue sits at 0.4 at full progress. That is the current behaviour too, so the new doc comment describes the colour as what the model is tinted "towards", not what it ends on. At progress 1 alpha is 0 anyway, so the final colour is mostly academic.

I also have to fix the comments this makes false. The Spanish comment telling the reader to adjust the values inline no longer describes how to change the tint, so I replace it with a note that the channels fade towards the colour given to the constructor. The class Javadoc gains a sentence saying that the burn colour is per renderer and naming the default. The particle code and its comments are untouched. The particles are still the fire particle regardless of tint; making them configurable is a separate question.

A test should pin down a few things. The two-argument constructor must yield the same shader colour as before for sample progress and flicker values. The int constructor must unpack 0xFF4D00 to (1.0, about 0.302, 0.0) and ignore bits above 0xFFFFFF. The float constructor must throw for -0.1, 1.5 and NaN and accept exactly 0 and 1. Since `applyDissolveEffect` writes to global render state, the colour maths is the easiest part to check in isolation through the constructor outcomes; the rest is visual.

The change stays in this one renderer. The registrations can adopt a custom colour whenever someone wants one. Nothing about saved data, networking or the disintegration component itself is involved. The renderer still asks `DisintegrationSystem.getIfExists` whether to apply the effect at all.

@@ -21,17 +21,52 @@
 /**
  * Draws through a wrapped renderer, tinting and fading the model while the entity's disintegration
  * component is active.
+ *
+ * <p>The colour the model burns towards can be chosen per renderer, either as float channels in
+ * [0, 1] or as a packed 0xRRGGBB value. By default it is an orange-red (1.0, 0.3, 0.0).
  */
 public class DisintegrationRenderer<T extends LivingEntity> extends EntityRenderer<T> {
 
     // Cambia el ResourceLocation si usas otra textura en vanilla o assets
     public static final ResourceLocation DISSOLVE_TEXTURE =  ResourceLocation.fromNamespaceAndPath("structure_tutorial", "textures/effect/dissolve_mask.png");
 
+    // Colour the model is tinted towards as progress approaches 1 (scaled by the flicker).
+    public static final float DEFAULT_BURN_RED = 1.0f;
+    public static final float DEFAULT_BURN_GREEN = 0.3f;
+    public static final float DEFAULT_BURN_BLUE = 0.0f;
+
     private final EntityRenderer<T> originalRenderer;
+    private final float burnRed;
+    private final float burnGreen;
+    private final float burnBlue;
 
     public DisintegrationRenderer(EntityRendererProvider.Context ctx, EntityRenderer<T> originalRenderer) {
+        this(ctx, originalRenderer, DEFAULT_BURN_RED, DEFAULT_BURN_GREEN, DEFAULT_BURN_BLUE);
+    }
+
+    /**
+     * Uses a burn colour packed as 0xRRGGBB. Any bits above the low 24 (such as an alpha byte) are
+     * ignored, because alpha always follows the disintegration progress.
+     */
+    public DisintegrationRenderer(EntityRendererProvider.Context ctx, EntityRenderer<T> originalRenderer, int burnRgb) {
+        this(ctx, originalRenderer,
+                ((burnRgb >> 16) & 0xFF) / 255f,
+                ((burnRgb >> 8) & 0xFF) / 255f,
+                (burnRgb & 0xFF) / 255f);
+    }
+
+    /**
+     * Uses a burn colour given as float channels, each between 0 and 1 inclusive.
+     *
+     * @throws IllegalArgumentException if a channel is outside [0, 1] or is NaN
+     */
+    public DisintegrationRenderer(EntityRendererProvider.Context ctx, EntityRenderer<T> originalRenderer,
+                                  float burnRed, float burnGreen, float burnBlue) {
         super(ctx);
         this.originalRenderer = originalRenderer;
+        this.burnRed = checkChannel("burnRed", burnRed);
+        this.burnGreen = checkChannel("burnGreen", burnGreen);
+        this.burnBlue = checkChannel("burnBlue", burnBlue);
     }
 
     @Override
@@ -83,12 +118,12 @@
         // Flicker oscillates between 0.6 and 1.0 with game time.
         float flicker = (float)(0.8f + 0.2f * Math.sin(Minecraft.getInstance().level.getGameTime() * 0.5f) );
         // Colores: base -> quemado (más oscuro cuando progress alto)
-        // Ajusta estos valores si quieres otro tinte.
-        float r = 1.0f;
-        // At progress 0.5 with flicker 1, g = 0.65, b = 0.5 and a = 0.5. At progress 1, alpha is 0
-        // and the model is fully transparent.
-        float g = 1.0f - 0.7f * progress * flicker;
-        float b = 1.0f - 1.0f * progress * flicker;
+        // Each channel fades from 1 (untinted) towards the burn colour given to the constructor.
+        float r = 1.0f - (1.0f - burnRed) * progress * flicker;
+        // With the default burn colour, at progress 0.5 with flicker 1, r = 1, g = 0.65, b = 0.5
+        // and a = 0.5. At progress 1, alpha is 0 and the model is fully transparent.
+        float g = 1.0f - (1.0f - burnGreen) * progress * flicker;
+        float b = 1.0f - (1.0f - burnBlue) * progress * flicker;
         float a = 1.0f - progress;
 
         RenderSystem.setShaderColor(r, g, b, a);
@@ -116,6 +151,14 @@
         }
     }
 
+    private static float checkChannel(String name, float value) {
+        // Written this way so that NaN is rejected as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+        }
+        return value;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(T livingEntity) {
         // Necesario: devolvemos el recurso del originalRenderer para no cambiar la textura base.
